The clock check in this class always takes its own reference time at the moment it is called, and each branch reads the clock again. A caller cannot ask "has time moved since this instant I recorded earlier?", and the outcome cannot be checked without printing or depending on two or three live clock reads. Callers should be able to pass in a reference time and get the usual three messages, based on a single clock reading. The messages should be available as a plain value for a given pair of times. The existing no-argument check must keep working and printing exactly as it does today.

Today checkClockTime samples System.currentTimeMillis() into before and then calls System.currentTimeMillis() again in each test. The first test compares a fresh reading against before. If that does not print, the else-if takes yet another reading and compares it for equality. The comment above it spells out the result: with before at 500, reads of 500 and then 501 print "Ok, time still moving forward", even though the first reading matched. The reference is always "a few instructions ago", and the caller has no way to choose it.

The missing piece is a form of the check where the caller supplies the reference. That is the useful question, for example comparing the clock against a timestamp taken before some work or loaded from elsewhere. In that form the clock should be read once, so that one reading decides which of the three messages prints. I also want the decision itself separated from the printing, so it can be exercised with fixed numbers.

I add checkClockTime(long before) as an overload. The name users already know stays, and the long parameter says plainly what it is. It reads the clock once and prints the result of a new static describeClockTime(long before, long now). That method returns one of the three messages: backward when now is below before, still when they are equal, and forward otherwise. describeClockTime never touches the clock, so it is deterministic. It is static because it uses no instance state, like the printers in this class.

One alternative is to rewrite the existing no-argument method to delegate to the new one. That would change its observable behaviour. With the current double read, the 500-then-501 case prints the forward message, and after delegation it would print "Time stood still!". The task says the no-argument check must keep behaving exactly as it does, so I leave its structure and its multiple reads alone. Its comment stays true. I also considered letting the no-argument method pass its sampled value into the overload, but that is the same behaviour change in another form.

The message texts now appear in two code paths, and they must not drift apart. So I move the three strings into private static final constants at the top of the class. The old method prints those constants instead of the literals. The text it writes is unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The constants are private, so nothing outside the class sees a new name apart from the two public methods. The class header comment describes a single clock comparison, and that will no longer be true. I reword it to mention comparisons against a sampled or caller-supplied reference time.

Here are some values. describeClockTime(500, 499) gives the backward message. describeClockTime(500, 500) gives "Time stood still!". describeClockTime(500, 501) gives "Ok, time still moving forward". Suppose a caller calls checkClockTime(500) and the single clock reading is 500. The new overload prints "Time stood still!". The no-argument method, in the documented scenario with before sampled at 500 and reads of 500 then 501, still prints the forward message.

Among the edge cases, a reference in the future is allowed and simply yields the backward message. That is the existing meaning of the first branch, applied to a caller-chosen instant. The comparison uses plain long arithmetic with < and ==, and no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as the reference cannot overflow. Long.MAX_VALUE always reads as backward, and Long.MIN_VALUE always reads as forward for any realistic clock value. Nothing else in the class calls checkClockTime, and the other methods stay as they are.

A test should call describeClockTime with now less than, equal to and greater than before, and assert the exact three strings. It should include the boundary pairs that differ by one and the Long extremes. A second test can capture System.out around checkClockTime with a reference far in the past and one far in the future. It should expect the forward and backward lines respectively, since a single real reading cannot land on either extreme. The no-argument method's output should still be one of the three unchanged texts.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless methods with no links between them: loops that run ten empty passes, methods
- * that always throw a wrapped checked Exception, static Hello printers, one clock comparison and
- * one Date factory. Each runs to completion on its own.
+ * that always throw a wrapped checked Exception, static Hello printers, clock comparisons against
+ * a sampled or caller-supplied reference time and one Date factory. Each runs to completion on its
+ * own.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class LoopDemo3 {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void rethrowFailure() {
         // Throws and catches a checked Exception inside the try, then rethrows it wrapped in a
         // RuntimeException. No call returns normally.
@@ -23,12 +28,33 @@
         // at 500, reads of 500 and then 501 print the forward message.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
+    }
+
+    /**
+     * Compares one fresh clock reading against a reference time chosen by the caller and prints
+     * the matching message. The clock is read exactly once.
+     */
+    public void checkClockTime(long before) {
+        System.out.println(describeClockTime(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock reading now taken against the reference before, without
+     * reading the clock itself.
+     */
+    public static String describeClockTime(long before, long now) {
+        if (now < before) {
+            return BACKWARD_MESSAGE;
+        } else if (now == before) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
     public Date getCurrentDate() {
